The add-contact form for a medical speciality validates its fields too loosely and too harshly. Any 10 to 13 characters count as a phone number, letters included. A normally spaced number such as "06 12 34 56 78" is refused because the spaces count toward the length. A bip that is not a whole number crashes the screen instead of showing an error. Errors also stay on screen after the user corrects a field. The form should accept common phone separators, store a clean number, reject non-numeric phones and bips with a visible error, and clear each error once its field is edited.

Right now the click listener runs three checks. It checks status and name through validateField, then checks the phone number by length alone. The phone check reads telephoneInput's text and raises R.string.errorPhone when the length is below 10 or above 13. Otherwise it takes the text exactly as typed. The comment next to it says it plainly: only the length is tested, so spaces and symbols count. After that, the bip is either empty, which becomes -1, or it goes straight into Integer.parseInt.

That gives three concrete failures. First, "abcdefghij" is ten characters, so it passes and gets stored as a phone number. Second, "06 12 34 56 78" is fourteen characters because of the four spaces, so a perfectly ordinary French number gets the phone error. The user has to guess that they need to delete the spaces. Third, a bip like "12a" or "99999999999" makes parseInt throw NumberFormatException inside onClick. Nothing catches it, so the activity dies instead of showing an error under the field.

There is a smaller usability gap too. Errors are set on the TextInputLayouts only when Valider is pressed, and they are cleared only by the next press. A user who fixes the name still sees "field empty" under it until they tap the button again.

For the phone, I want to normalize first and then validate. Stripping whitespace, dots, dashes and parentheses covers the ways people usually write numbers. What remains must be an optional leading + followed by digits only, checked with the pattern "\\+?[0-9]+". The existing 10 to 13 bounds, inclusive, apply to this cleaned string. I keep the bounds because they already encode the intended size of a number with or without a country prefix. Only what gets counted changes.

One alternative the code suggests is to keep storing the raw text and only relax the length test. But that leaves numbers stored in whatever format the user typed, which is worse for dialing and display. So the Contact receives the cleaned number.

Walking the examples through the new rule shows the difference. "06 12 34 56 78" is rejected today, since its length is 14. With the new rule it becomes "0612345678", length 10, and is accepted and stored without spaces. "+33 6 12 34 56 78" is also 17 characters today and rejected. It becomes "+33612345678", length 12, and passes. "abcdefghij" passes today but now fails the digit pattern and shows errorPhone. "06-12" shrinks to "0612", length 4, and is still rejected. The 10 and 13 limits behave as before on numbers typed without separators, so "0612345678" is accepted both before and after.

For the bip, I pull the logic out of onClick into a helper that returns an Integer. It returns -1 for an empty field, the parsed value for a valid number, and null with an error on bipLayout when parsing fails. Catching NumberFormatException here is the right boundary. The only alternative would be a regex that mirrors int range, and that is fiddly to get right near the limits, while parseInt already knows them exactly.

I trim the bip text before testing for emptiness. Whitespace alone then counts as no bip and gives -1, where today it would go to parseInt and throw. Negative numbers still parse as they do today. I am not adding a sign rule the form never had.

To set an error on bipLayout from a helper, bipLayout has to become a field instead of a local in onCreate. It becomes a public field next to the other layouts. The bip error needs a message. No bip-specific string resource exists among the ones this class uses, and reusing errorPhone or errorTextField would say the wrong thing. So I keep the text in a private constant in the class, in French like the rest of the app.

The phone check moves into a validatePhone helper with the same shape as validateField. It returns "" and sets the error on rejection, and clears the error and returns the value otherwise. onClick then reads as four validations followed by one guard: statut, nom, or tel empty, or bip null, means return. All four run before that guard, so every problem shows on a single click, just as status, name and phone do today. The guard comment needs rewording for four fields, and the comment about tel staying "" now describes validatePhone's result. The Contact is then built with a single constructor call, with bip passed where the two branches used to pass -1 or the parsed value.

For live clearing, a small helper attaches a TextWatcher to each input. The watcher clears its layout's error in afterTextChanged. It covers nom, statut, telephone and bip. It only ever sets errors to null, so it never hides a new validation result: the next click recomputes everything. It needs the android.text.Editable and android.text.TextWatcher imports. The header comment describing the listener also has to change, because it says the phone number is checked only by length and mentions nothing about the bip or clearing.

Callers should see the same protocol. The result intent still carries "newObject" and "intent" set to "add", and insertSpecialiteMedicale is still called with the Contact. The only visible differences are the normalized phone string inside the contact and which inputs are accepted. The display screen that launches this activity and reads the returned contact should need no change, though it will now receive numbers without separators. The directories test builds this form directly. If it feeds a phone with spaces and expects that exact text back, it will need checking, but that would be the intended behaviour change.

A test should pin down several cases. A spaced number is accepted and stored cleaned. A number with letters sets the telephone error and stores nothing. A 9-digit and a 14-digit number are still rejected, while 10 and 13 digits pass. A non-numeric or too-large bip sets an error on bipLayout, does not finish the activity, and does not throw. An empty or whitespace bip yields -1. Typing into a field after a failed submit clears its error.

@@ -1,13 +1,17 @@
 /*
  * Form that adds a named contact to the specialite whose title and ID arrive in the extras. The
- * click listener checks that status and name are not empty and that the phone number has the right
- * length. It then builds a Contact with an optional bip, stores it with insertSpecialiteMedicale
- * and returns it to the caller before closing. validateField is the shared empty-field check.
+ * click listener checks that status and name are not empty, that the phone number is an optional +
+ * and digits of the right length once separators are dropped, and that the bip, when given, is a
+ * whole number. It then builds a Contact with the cleaned number and optional bip, stores it with
+ * insertSpecialiteMedicale and returns it to the caller before closing. validateField is the
+ * shared empty-field check, and each field's error clears as soon as it is edited.
  */
 package com.brivenix.urgdegarde2023_2024.Activities.Repertoire;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +39,10 @@
     public TextView specialiteView;
     public TextInputLayout nomLayout, statutLayout, telephoneLayout;
     public TextInputEditText nomInput, statutInput, telephoneInput;
+    public TextInputLayout bipLayout;
     public TextInputEditText bipInput;
+    // Shown under the bip field when its text is not a whole number in int range.
+    private static final String ERROR_BIP = "Numéro de bip invalide";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +65,7 @@
         statutInput = findViewById(R.id.statutInput);
         telephoneLayout = findViewById(R.id.telephoneLayout);
         telephoneInput = findViewById(R.id.telephoneInput);
-        TextInputLayout bipLayout = findViewById(R.id.bipLayout);
+        bipLayout = findViewById(R.id.bipLayout);
         bipInput = findViewById(R.id.bipInput);
 
         // The title from the extras is shown here and also saved as the contact's fourth field.
@@ -75,38 +82,30 @@
         validerButton.setTypeface(type);
 
         validerButton.setOnClickListener(clickListener);
+
+        // Each error disappears as soon as its field is edited again.
+        clearErrorOnEdit(nomInput, nomLayout);
+        clearErrorOnEdit(statutInput, statutLayout);
+        clearErrorOnEdit(telephoneInput, telephoneLayout);
+        clearErrorOnEdit(bipInput, bipLayout);
     }
 
     private class SpecialiteClickListener implements View.OnClickListener{
         @Override
         public final void onClick(View it) {
-            // Status and name are validated before the phone check runs, so all three errors can
-            // appear on one click.
+            // Every field is validated before the test below, so all four errors can appear on
+            // one click.
             String statut = validateField(statutInput, statutLayout);
             String nom = validateField(nomInput, nomLayout);
-            // Stays "" when the length check fails, and the emptiness test below then rejects it.
-            String tel = "";
-            // Phone numbers must be 10 to 13 characters long
-            if (telephoneInput.getText().toString().length() < 10 || telephoneInput.getText().toString().length() > 13) {
-                // The bounds are inclusive: 9 characters gets this error, 10 and 13 pass, and 14
-                // fails. Only the length is tested, so spaces and symbols count.
-                telephoneLayout.setError(getResources().getString(R.string.errorPhone));
-            } else {
-                telephoneLayout.setError(null);
-                tel = telephoneInput.getText().toString();
-            }
+            // Stays "" when the number is rejected, and the emptiness test below then rejects it.
+            String tel = validatePhone();
+            // -1 stands for an empty bip; null means the bip was rejected.
+            Integer bip = validateBip();
 
-            if(statut.isEmpty() || nom.isEmpty() || tel.isEmpty())
+            if(statut.isEmpty() || nom.isEmpty() || tel.isEmpty() || bip == null)
                 return;
 
-            Contact contact;
-            // An empty bip is stored as -1. Any other text goes to Integer.parseInt and must be a
-            // whole number in int range.
-            if (bipInput.getText().toString().isEmpty()) {
-                contact = new Contact(0, nom, statut, specialiteTitle, -1, tel, specialiteID);
-            } else {
-                contact = new Contact(0, nom, statut, specialiteTitle, Integer.parseInt(bipInput.getText().toString()), tel, specialiteID);
-            }
+            Contact contact = new Contact(0, nom, statut, specialiteTitle, bip, tel, specialiteID);
 
             // activity stands in for this, which inside the listener would be the listener.
             DataAdapter presenter = new DataAdapter(activity);
@@ -138,4 +137,60 @@
         layout.setError(null);
         return input.getText().toString();
     }
+
+    // Removes the separators people usually type in a phone number: spaces, dots, dashes and
+    // parentheses.
+    public final String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s.\\-()]", "");
+    }
+
+    // Returns the cleaned phone number, or shows an error and returns "" when it is not valid.
+    // A valid number is an optional leading + followed by digits only, 10 to 13 characters long
+    // (inclusive, + included) once the separators are gone.
+    public final String validatePhone() {
+        String tel = normalizePhone(telephoneInput.getText().toString());
+        if (tel.length() < 10 || tel.length() > 13 || !tel.matches("\\+?[0-9]+")) {
+            telephoneLayout.setError(getResources().getString(R.string.errorPhone));
+            return "";
+        }
+        telephoneLayout.setError(null);
+        return tel;
+    }
+
+    // Returns -1 for an empty bip and the parsed number otherwise. Shows an error and returns null
+    // when the text is not a whole number in int range, instead of letting parseInt throw.
+    public final Integer validateBip() {
+        String raw = bipInput.getText().toString().trim();
+        if (raw.isEmpty()) {
+            bipLayout.setError(null);
+            return -1;
+        }
+        try {
+            int bip = Integer.parseInt(raw);
+            bipLayout.setError(null);
+            return bip;
+        } catch (NumberFormatException e) {
+            bipLayout.setError(ERROR_BIP);
+            return null;
+        }
+    }
+
+    // Clears the layout's error once the user changes the field, so a corrected value no longer
+    // looks wrong until the next click.
+    public final void clearErrorOnEdit(TextInputEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
 }
